Every kind of busy interaction state carries its own identical rule for changing only the cancel state, six times over. That buries what differs between the kinds, and a change to the rule has to be made in six places. State the rule once for all busy kinds. The result must stay the same kind, with the same readers, interaction and Apple VAS reader workflows, and a new kind must still not compile until it is covered. It is acceptable that the call is typed as the general busy state even when made on a specific kind.

Busy declares copyWithCancellingInteractionState as abstract, and each of its six data classes overrides it. All six bodies are the same expression, copy(cancellingInteractionState = cancellingInteractionState). The text repeats because copy is generated separately for each data class, so Busy has no copy of its own to call. The kinds do not actually disagree about anything. Without the override, five of them would be nothing but a constructor, and the sixth, InAppleVas, adds only a remark about readerWorkflows.

What I want is one function on Busy that holds the whole rule. A when over this does it: each branch checks for one kind, the compiler smart-casts the receiver, and the unqualified copy resolves to that kind's own copy. The copy call still appears once per kind, because Kotlin offers no shared copy across data classes. But it becomes one line per kind in a single block instead of a class body per kind, and the six lines can be compared at a glance.

I considered moving the cancel state out of the constructors into a mutable property on Busy, which would remove the per-kind calls altogether. That is worse: the cancel state would drop out of the generated equality, and the states would stop being immutable values that can be swapped. Wrapping a busy state and its cancel state in a separate holder is cleaner in theory, but it changes the shape of every kind and every place that builds or matches one. Neither is worth it for this repetition.

The abstract function has one real virtue, which is that a new kind cannot be added without implementing it. I keep that. Busy is sealed and the when is used as an expression, so it has to be exhaustive, and I leave out an else branch on purpose. A seventh kind then fails to compile until it has its own line. An else returning this would look harmless and would silently ignore a cancel.

Two concrete cases. Take InEmvPayment(readers = [r1], interaction = e), whose cancel state defaults to NotCancelling, and pass a cancel state c. Today the override gives InEmvPayment([r1], e, c); with the single function the first branch matches and gives the same value. Take InAppleVas([r1], v, [w1]) and the same c. Today the result is InAppleVas([r1], v, [w1], c), and the InAppleVas branch gives exactly that, since copy carries over every property it is not told to replace. The remark that the per-reader workflows survive a change in cancel state is still worth having, so it moves next to that branch.

InTmnPayment and WaitingToStartTmnMiryo deserve care, because both hold a RealTmnPaymentInteraction and have the same three properties. Rebuilding them by constructor would make it easy to turn one into the other by mistake. Calling copy on the smart-cast receiver cannot do that. Branch order does not matter either, since the data classes are final siblings and no value matches two branches.

One difference is visible to callers. The overrides declare no return type, so today a call on something statically known to be an InEmvPayment is itself typed InEmvPayment. With one function on Busy, the call is typed Busy whatever the receiver, although the runtime class is unchanged. The uses I know of build Idle, match on the busy kind to read its interaction, or check the readers, and none of them needs the narrower type. Any other caller that reads interaction straight off the result would need a cast or a direct copy; I think that is unlikely, but compiling the whole module will settle it. The function's name, parameter and declared result on Busy stay as they are.

A test should build one instance of each of the six kinds, call the function through a Busy reference with a cancel state other than NotCancelling, and compare the result with the expected data class value. Equality covers the kind, the readers, the interaction and the new cancel state together. The InAppleVas case should use a non-empty readerWorkflows list, and the two TMN kinds should share one interaction, so that a mix-up between them would show. Passing NotCancelling to an already cancelling state is a useful extra case for the way back.

@@ -30,17 +30,24 @@
 
     // Returns the same Busy kind with the same readers and interaction; only the cancel state
     // differs.
-    abstract fun copyWithCancellingInteractionState(cancellingInteractionState: CancellingInteractionState): Busy
+    fun copyWithCancellingInteractionState(cancellingInteractionState: CancellingInteractionState): Busy =
+      when (this) {
+        is InEmvPayment -> copy(cancellingInteractionState = cancellingInteractionState)
+        is InTmnPayment -> copy(cancellingInteractionState = cancellingInteractionState)
+        is InRecord -> copy(cancellingInteractionState = cancellingInteractionState)
+        // The copy keeps readerWorkflows, so the per-reader Apple VAS workflows survive a change in
+        // cancel state.
+        is InAppleVas -> copy(cancellingInteractionState = cancellingInteractionState)
+        is InReadNfcPayload -> copy(cancellingInteractionState = cancellingInteractionState)
+        is WaitingToStartTmnMiryo -> copy(cancellingInteractionState = cancellingInteractionState)
+      }
 
     // An EMV payment holds the readers until it ends or is cancelled.
     data class InEmvPayment(
       override val readers: List<CardreaderIdentifier>,
       val interaction: RealEmvPaymentInteraction,
       override val cancellingInteractionState: CancellingInteractionState = NotCancelling,
-    ) : Busy() {
-      override fun copyWithCancellingInteractionState(cancellingInteractionState: CancellingInteractionState) =
-        copy(cancellingInteractionState = cancellingInteractionState)
-    }
+    ) : Busy()
 
     // A TMN payment; WaitingToStartTmnMiryo holds the same interaction type, and only the state's
     // type tells the two apart.
@@ -48,19 +55,13 @@
       override val readers: List<CardreaderIdentifier>,
       val interaction: RealTmnPaymentInteraction,
       override val cancellingInteractionState: CancellingInteractionState = NotCancelling,
-    ) : Busy() {
-      override fun copyWithCancellingInteractionState(cancellingInteractionState: CancellingInteractionState) =
-        copy(cancellingInteractionState = cancellingInteractionState)
-    }
+    ) : Busy()
 
     data class InRecord(
       override val readers: List<CardreaderIdentifier>,
       val interaction: RealRecordInteraction,
       override val cancellingInteractionState: CancellingInteractionState = NotCancelling,
-    ) : Busy() {
-      override fun copyWithCancellingInteractionState(cancellingInteractionState: CancellingInteractionState) =
-        copy(cancellingInteractionState = cancellingInteractionState)
-    }
+    ) : Busy()
 
     /** Apple VAS runs one [CardreaderAppleVasWorkflow] per reader. */
     data class InAppleVas(
@@ -68,32 +69,19 @@
       val interaction: RealAppleVasInteraction,
       val readerWorkflows: List<CardreaderAppleVasWorkflow>,
       override val cancellingInteractionState: CancellingInteractionState = NotCancelling,
-    ) : Busy() {
-      /**
-       * The copy keeps readerWorkflows, so the per-reader Apple VAS workflows survive a change in
-       * cancel state.
-       */
-      override fun copyWithCancellingInteractionState(cancellingInteractionState: CancellingInteractionState) =
-        copy(cancellingInteractionState = cancellingInteractionState)
-    }
+    ) : Busy()
 
     data class InReadNfcPayload(
       override val readers: List<CardreaderIdentifier>,
       val interaction: RealReadNfcPayloadInteraction,
       override val cancellingInteractionState: CancellingInteractionState = NotCancelling,
-    ) : Busy() {
-      override fun copyWithCancellingInteractionState(cancellingInteractionState: CancellingInteractionState) =
-        copy(cancellingInteractionState = cancellingInteractionState)
-    }
+    ) : Busy()
 
     // Holds a TMN interaction that has not started running on the reader.
     data class WaitingToStartTmnMiryo(
       override val readers: List<CardreaderIdentifier>,
       val interaction: RealTmnPaymentInteraction,
       override val cancellingInteractionState: CancellingInteractionState = NotCancelling,
-    ) : Busy() {
-      override fun copyWithCancellingInteractionState(cancellingInteractionState: CancellingInteractionState) =
-        copy(cancellingInteractionState = cancellingInteractionState)
-    }
+    ) : Busy()
   }
 }
